The success bottom sheet tells its caller only when the main button is pressed. If the user closes it any other way (the close icon, dragging it down, the back key or a tap outside), the caller hears nothing. A screen therefore cannot tell "closed without confirming" from "still open", for example to finish itself or refresh anyway. Callers should be told once whenever the sheet closes without the main button. Screens that do not care must keep compiling and working without any change.

Today the listener interface has a single method, onBottomSheetSuccessClickOk. onClick calls it only in the close_button branch, after dismiss(). The close_icon branch calls dismiss() and nothing else, and the file's own comments say so: the close icon "only dismisses, so the listener hears nothing". The drag path works the same way. mBottomSheetBehaviorCallback reacts to STATE_HIDDEN by calling dismiss() and stops there. The back key and a tap outside go through the dialog's cancel path, which the fragment does not override, so those are silent as well.

The cause is simply that the interface has nowhere to report a non-confirming close. I want a second notification on the same listener, fired on every close route other than the main button, and fired at most once per sheet.

The main constraint is compatibility. The two activities that use this sheet implement OnShowBottomSheetListener directly on the activity class. A new abstract method would break both of them. So the new method is a Java default method with an empty body, onBottomSheetSuccessDismissed. Existing implementers inherit the no-op and behave exactly as today. Screens that care override it. This assumes the module already compiles with Java 8 language features, which is probably true for an androidx project using view binding, but it still has to be checked in the build settings.

I also considered what the code itself suggests instead: a setter for a second listener, like the one the field comment says BottomPOSMReportApprovedRejectedFragment has. This class deliberately takes its listener only in the constructor and keeps it final. A separate setter would bring back the mutable wiring this class avoids, and it would split one screen's reaction to one sheet across two objects. A default method keeps everything on the listener the caller already passes.

There are four routes to cover. The close_icon branch and the STATE_HIDDEN branch each call dismiss(), so each gets a notification right after it. That matches the existing rule that the listener is called only after the sheet has been dismissed. The back key and an outside tap cancel the dialog, so I override onCancel(DialogInterface). It calls super first and then notifies. That needs an import of android.content.DialogInterface.

The routes can overlap, which is why I guard with a flag. setupDialog uses setBottomSheetCallback, which probably replaces the dialog's own hide handling, so a drag to hidden most likely reaches only our callback and not cancel as well. I don't want correctness to depend on that library detail.

So a private boolean mListenerNotified is set by a small private helper, notifyClosedWithoutConfirmation. The helper returns early if the flag is already set, and sets it before calling the listener. The close_button branch also sets the flag before dismissing. A confirmed close can then never be followed by a "dismissed" report, even if a cancel or a hidden state arrives while the dialog is torn down. Repeated presses of the main button are left as they are. Nothing new is promised there.

The helper also returns early when mOnShowBottomSheetListener is null. That happens only on the no-argument constructor used at re-creation. onCreate then calls dismiss() when savedInstanceState is not null. dismiss() does not go through onCancel, so that path should not reach the helper. But if the user backs out before the dismissal takes effect, onCancel could run on an instance with no listener. Throwing there would be worse than the silence we have today. The close_button branch keeps its existing direct call, because that behaviour is not what this task is about.

Two examples. Say CreatePosmReportActivity shows the sheet with its uploaded title and the user taps the close icon. Today dismiss() runs and the activity gets no callback at all. After the change, dismiss() runs, the flag is still false, so it becomes true and onBottomSheetSuccessDismissed is called. That activity does not override it, so the default body runs and it still sees nothing, exactly as now.

In the second example the user presses the main button. The flag becomes true, dismiss() runs, and onBottomSheetSuccessClickOk is called as before. If the dialog is then cancelled during teardown, onCancel calls the helper, sees the flag and does nothing.

Some comments become false and have to follow the behaviour. The class header says the close icon only dismisses and the listener hears nothing. It will now name every non-confirming route and the once-only notification. The javadoc on mBottomSheetBehaviorCallback will say the drag also reports to the listener. The comment in onClick says the close icon and a drag close the sheet silently, and it will say they report through the new method. The interface javadoc will describe both methods, including the default no-op.

A test should pin down the following with a recording listener. A close-icon click gives exactly one dismissed call and no OK call. A main-button click gives one OK call and no dismissed call, even if onCancel is invoked on the fragment afterwards. A STATE_HIDDEN change followed by onCancel gives exactly one dismissed call. A fragment built with the no-argument constructor survives onCancel without an exception. I would also add a compile-level check: a listener that implements only onBottomSheetSuccessClickOk still satisfies the interface.

@@ -2,9 +2,10 @@
  * Displays a one-button success bottom sheet. The title, description, drawable resource, button
  * label and listener are all fixed at construction. setupDialog fills the views and opens the
  * sheet fully expanded with no peek height, and dragging it to hidden dismisses it. The main
- * button dismisses the sheet and calls onBottomSheetSuccessClickOk. The close icon only dismisses,
- * so the listener hears nothing. If the framework re-creates the fragment through the no-argument
- * constructor, onCreate closes it at once.
+ * button dismisses the sheet and calls onBottomSheetSuccessClickOk. Closing it any other way (the
+ * close icon, a drag to hidden, a back press or a tap outside) calls onBottomSheetSuccessDismissed
+ * once, which listeners may leave unimplemented. If the framework re-creates the fragment through
+ * the no-argument constructor, onCreate closes it at once.
  */
 package ai.retail.biponon.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private final OnShowBottomSheetListener mOnShowBottomSheetListener;
     private FragmentBottomSheetDialogCallSavedBinding binding;
+    /**
+     * Set once the listener has been told how the sheet closed, so overlapping close routes do not
+     * report a dismissal twice or after a confirmation.
+     */
+    private boolean mListenerNotified;
 
     public BottomSheetCommonSuccessFragment(String title, String description, int drawable, String buttonText,
                                             OnShowBottomSheetListener onShowBottomSheetListener) {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Turns a drag to hidden into a dismiss, so the fragment closes together with its sheet.
+     * Turns a drag to hidden into a dismiss, so the fragment closes together with its sheet, and
+     * tells the listener the sheet closed without the main button.
      */
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -113,6 +121,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                notifyClosedWithoutConfirmation();
             }
         }
 
@@ -124,21 +133,50 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the main button notifies the listener. The close-icon branch below and a drag to
-        // hidden both close the sheet silently.
+        // Only the main button confirms. The close-icon branch below, like a drag to hidden or a
+        // cancel, reports a dismissal instead.
         if (id == R.id.close_button) {
+            mListenerNotified = true;
             dismiss();
             mOnShowBottomSheetListener.onBottomSheetSuccessClickOk();
         } else if (id == R.id.close_icon) {
             dismiss();
+            notifyClosedWithoutConfirmation();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the sheet cancels the dialog without any click.
+        notifyClosedWithoutConfirmation();
+    }
+
     /**
-     * Implemented by the caller and passed to the constructor; it is called only after the sheet
-     * has been dismissed.
+     * Tells the listener that the sheet closed without the main button, at most once and never
+     * after a confirmation. A re-created instance has no listener and stays silent.
+     */
+    private void notifyClosedWithoutConfirmation() {
+        if (mListenerNotified || mOnShowBottomSheetListener == null) {
+            return;
+        }
+        mListenerNotified = true;
+        mOnShowBottomSheetListener.onBottomSheetSuccessDismissed();
+    }
+
+    /**
+     * Implemented by the caller and passed to the constructor; its methods are called only after
+     * the sheet has been dismissed.
      */
     public interface OnShowBottomSheetListener {
         void onBottomSheetSuccessClickOk();
+
+        /**
+         * Called once when the sheet closes without the main button: the close icon, a drag to
+         * hidden, a back press or a tap outside. Does nothing unless overridden, so existing
+         * listeners keep their behaviour.
+         */
+        default void onBottomSheetSuccessDismissed() {
+        }
     }
 }
